A finance process carries its flow type, amounts, names and permitted buttons as raw text or lists, and only comments explain how to read them. Each screen has to repeat those rules, and the list already cuts the last two characters from an applicant's name in a way that fails on shorter names. Let a process say for itself which of the three kinds it is, what its two amounts are as exact numbers, what short name stands in for a picture (applicant, user and each approval step), and whether a given button is allowed. Unreadable amounts must not look like zero. Everything available today must keep returning the same values.

The class is a plain carrier today. Its getters hand back the stored text and nothing more, while the rules for using that text sit in comments: flowType must be compared as a String, totalMoney and sumMoney must be parsed before any arithmetic, and a buttonkey matches a view tag. A comment cannot be called, so each screen has to apply those rules on its own, and nothing makes two screens apply them alike. The need comes from that gap between what the bean knows and what it offers.

The clearest sign is the short name. FinanceProcessAdapter puts the last two characters of getApplyerUserName into a text view by taking a substring from length minus two. For "ABCD" that gives "CD". For "A" the start index is minus one, so the call throws StringIndexOutOfBoundsException, and for a missing name the length call itself fails with a NullPointerException. The getter does exactly what it promises; the missing piece is a safe form of the derived value.

I put the interpretation on the bean rather than in a separate helper class. The bean already documents these rules, every input is one of its own fields, and every screen that needs an answer already holds an instance. A helper would be one more thing to find, and it would separate the rule from the comment that explains the field. The existing getters stay as they are, because the activities and the adapter show the raw text, and changing a return type would break them.

For the kind of process I give the three codes names and add one yes-or-no question per kind. The class comment already says "5" is an expense claim, "6" a payment and "7" a cash advance, so I am only making that usable. There is also a FlowTypeEnum, which the adapter uses to look up an image and which probably holds the same codes. I don't tie the bean to it: its lookup serves presentation, and how it treats an unknown code still has to be checked.

The comparison starts from the constant, so a null flowType answers false instead of throwing. With flowType "6", isPayment is true and the other two are false. With null, or a code such as "8" that the class does not describe, all three are false. That is the honest answer, and it means callers should not read "not a claim and not a payment" as "a cash advance". I say so in the comment on the first check.

For money I use BigDecimal, not double. These are amounts in decimal text, and a double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal also keeps the scale of the text: "10.00" becomes a value with two decimals. That has one consequence worth remembering in tests and callers, namely that equals treats 10.0 and 10.00 as different, so amounts should be compared with compareTo.

A worked case shows why text is not good enough. Comparing totalMoney values "9.50" and "10.00" as Strings puts "9.50" after "10.00", because the character 9 sorts after 1. Joining them with a plus sign gives "9.5010.00". Through the numeric accessors the first is smaller than the second, and adding them gives 19.50. The text getters still return "9.50" and "10.00" unchanged, which is what a label wants.

The next decision is what to return when the text is no amount. Zero is tempting because it never forces a check, but it would let a broken or absent amount pass as a process that costs nothing and slip quietly into a total. An exception is too harsh for one bad row in a list. I return null for missing, empty and unparsable text, and document it on both accessors. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning.

I deliberately don't strip grouping commas. A text like "1,234" could be a grouped whole number or a decimal written with a comma, and nothing in the class says the server ever sends either. Guessing could change an amount by a factor of a thousand, so such text counts as unreadable. I also keep totalMoney and sumMoney as two separate accessors: the class does not say how they relate, and choosing one as "the" amount would invent a rule.

The short name follows the existing cut for ordinary names, so "ABCD" still becomes "CD". A name of one or two characters comes back whole, so "A" gives "A", and a missing name gives an empty text that can go straight into a view. I count code points instead of chars, because rare Chinese characters in names can take two chars. For X, such a character, then Y, the present cut starts in the middle of the pair and yields a broken half plus Y; the new one yields the full character plus Y.

The same derivation serves three places: the applicant, the other user on the outer bean, and each approval step, which keeps its own userName and userPicPath. One private static method does the work, and the nested step class can call it because it sits inside the outer class. Writing the cut twice would recreate the duplication I want to remove.

For buttons, the bean answers whether a given view tag is among the permitted ones. DrawMoneyDetailActivity already has to test the list for null before using it, so a process without a list is a normal case, and it should simply permit nothing. A null entry in the list or an entry without a buttonkey matches nothing either, and a null tag is never permitted. The match itself lives on the button class, next to the key it compares. The argument is a String, so a caller holding a tag as an Object has to convert it first.

Serialization needs a thought, since the bean travels in a Bundle. I compute every answer on demand and store nothing, so no instance field is added and nothing non-serializable creeps in. The class declares no serialVersionUID in the part I touch, and new public members do change a computed one; that matters only if serialized copies outlive an app update, which passing between screens does not do. If some code writes this bean out by its getters, the new ones would appear there, and that still has to be checked.

Tests have to fill the fields by reflection or from JSON, as there are no setters. They should pin the three codes plus null and an unknown code; amounts "10.00", " 10.00 ", "", "abc", "1,234" and null; names of zero, one, two and four characters, null, and one with a two-char character at the cut; and buttons with a null list, a null entry, a match and a miss. One more check should confirm that the raw getters still return the text exactly as it was set. Moving the adapter and the screens over to the new answers is a separate step.

@@ -3,28 +3,48 @@
  * given type stay null. Three nested lists carry the claimed items, the approval steps and the
  * buttons. Fields are private with getters only, so values can only get in through reflection or
  * Java deserialization.
+ *
+ * The fields keep the text exactly as it arrived. The methods that interpret it (flow type, money,
+ * short names, buttons) work out their answer on each call and store nothing, so they add no field
+ * to the serialized form.
  */
 package com.example.xixinaccount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A finance process (flowType "5" expense claim, "6" payment, "7" cash advance) as listed and
  * shown in detail: the form, who applied, its state, the approval steps and the buttons the user
- * may press. Passed between screens in a Bundle.
+ * may press. Passed between screens in a Bundle. Besides the raw text it answers what kind of
+ * process it is, what its amounts are as numbers and which buttons are allowed.
  */
 public class FinanceInfoProcessBaseBean implements Serializable {
 
+    /**
+     * The values of flowType, one for each kind of process.
+     */
+    public static final String FLOW_TYPE_EXPENSE_CLAIM = "5";
+    public static final String FLOW_TYPE_PAYMENT = "6";
+    public static final String FLOW_TYPE_CASH_ADVANCE = "7";
+
+    /**
+     * How many characters from the end of a name make up its short form.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
+
     private String id;
     /**
      * flowType and status are text, so they must be compared as Strings, e.g. "5" rather than 5.
+     * For flowType, isExpenseClaim, isPayment and isCashAdvance make that comparison.
      */
     private String flowType;
     private String status;
     private String title;
     /**
-     * Both totalMoney and sumMoney hold money as text, so parse them before doing arithmetic.
+     * Both totalMoney and sumMoney hold money as text, which suits display only. For arithmetic
+     * and comparisons use getTotalMoneyValue and getSumMoneyValue.
      */
     private String totalMoney;
     private String sumMoney;
@@ -77,6 +97,28 @@
         return flowType;
     }
 
+    /**
+     * Whether this is an expense claim. With a missing or unknown flowType this check and the two
+     * below are all false, so do not conclude one kind from the absence of the others.
+     */
+    public boolean isExpenseClaim() {
+        return FLOW_TYPE_EXPENSE_CLAIM.equals(flowType);
+    }
+
+    /**
+     * Whether this is a payment.
+     */
+    public boolean isPayment() {
+        return FLOW_TYPE_PAYMENT.equals(flowType);
+    }
+
+    /**
+     * Whether this is a cash advance.
+     */
+    public boolean isCashAdvance() {
+        return FLOW_TYPE_CASH_ADVANCE.equals(flowType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +135,25 @@
         return sumMoney;
     }
 
+    /**
+     * totalMoney as an exact number. Compare amounts with compareTo, since equals also looks at
+     * the number of decimals.
+     *
+     * @return the amount, or null when totalMoney is missing or is not a number
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * sumMoney as an exact number, under the same rules as getTotalMoneyValue.
+     *
+     * @return the amount, or null when sumMoney is missing or is not a number
+     */
+    public BigDecimal getSumMoneyValue() {
+        return parseMoney(sumMoney);
+    }
+
     public String getCostType() {
         return costType;
     }
@@ -161,6 +222,24 @@
         return applyerUserPicPath;
     }
 
+    /**
+     * The end of userName, to show where userPicPath gives no picture.
+     *
+     * @return at most two characters, empty when there is no name
+     */
+    public String getUserShortName() {
+        return shortName(userName);
+    }
+
+    /**
+     * The end of applyerUserName, to show where applyerUserPicPath gives no picture.
+     *
+     * @return at most two characters, empty when there is no name
+     */
+    public String getApplyerUserShortName() {
+        return shortName(applyerUserName);
+    }
+
     public String getOperateDes() {
         return operateDes;
     }
@@ -187,6 +266,52 @@
 
     public List<AppButtonOModelsBean> getAppButtonOModels() {
         return appButtonOModels;
+    }
+
+    /**
+     * Whether the user may press the button with this view tag. A process without a button list
+     * allows none.
+     */
+    public boolean hasButton(String viewTag) {
+        if (appButtonOModels == null) {
+            return false;
+        }
+        for (AppButtonOModelsBean button : appButtonOModels) {
+            if (button != null && button.isFor(viewTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads money text. Unreadable text gives null rather than zero, so that a broken amount
+     * cannot pass for a process that costs nothing. Grouping commas count as unreadable, because
+     * a comma could just as well be a decimal sign.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a name down to its last characters; a name that is short already comes back whole.
+     * Counts code points, so a rare character that takes two chars is never split.
+     */
+    private static String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= SHORT_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -SHORT_NAME_LENGTH));
     }
 
     /**
@@ -218,6 +343,15 @@
             return userPicPath;
         }
 
+        /**
+         * The end of this step's userName, cut the same way as the names of the outer bean.
+         *
+         * @return at most two characters, empty when there is no name
+         */
+        public String getUserShortName() {
+            return shortName(userName);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -253,5 +387,13 @@
         public String getButtonkey() {
             return buttonkey;
         }
+
+        /**
+         * Whether this entry allows the button with the given view tag. An entry without a
+         * buttonkey allows none.
+         */
+        public boolean isFor(String viewTag) {
+            return buttonkey != null && buttonkey.equals(viewTag);
+        }
     }
 }
